The handler can only resubmit the parcel for two returned values, one per kind, and those two cases are near-identical blocks that differ only in the value they compare against. Any other screen that returns a result and wants a resubmit on a value of its own has to add yet another numbered kind and copy that block again. Callers should be able to get a handler that resubmits on a value they choose. It must match by reference exactly as kinds 0 and 1 do, and the existing kinds, including the lifecycle one, must keep behaving as today.

Today `invoke` switches on `kind`. Cases 0 and 1 each cast the input to `NavResult`, check it is not null, and call `viewModel.submitParcel()` when it is a `Value` whose `value` is the very object `EditMode.EDITED` or `UserState.LOGGED_IN`. The default case treats the input as a `Lifecycle.Event` and emits to `filtersFlow` on `ON_START`. The two result cases are copies of each other apart from the comparison target. That target is implied by a magic number instead of being stored anywhere, so the only way to support a third value is a third copy and a third number.

The fix is to make the trigger value part of the handler's state. I add a public final `trigger` field. The existing `(HomeViewModel, int)` constructor fills it from the kind: 0 gives `EditMode.EDITED`, 1 gives `UserState.LOGGED_IN`, and anything else gives null. The field is then what `invoke` uses to tell a result handler from a lifecycle handler. A non-null trigger means the input is a `NavResult`, compared against the trigger. A null trigger means the input is a lifecycle event. One result block now serves kinds 0, 1 and any caller-chosen value.

For the caller-chosen case I add a static factory, `resubmitOn(HomeViewModel, Object)`, rather than a second public constructor. A public `(HomeViewModel, Object)` constructor looks natural, but it would change overload resolution for anyone who passes a boxed `Integer` kind. Java prefers widening `Integer` to `Object` over unboxing it to `int`, so such a call would quietly become a result handler with an Integer trigger. The factory avoids that. It goes through a private three-argument constructor, and the public int constructor delegates to that constructor too, so the existing signature and its behaviour do not change. The factory rejects a null trigger with `Intrinsics.checkNotNullParameter`, as the file already does for its inputs. A null trigger would make the handler indistinguishable from a lifecycle one.

Handlers from the factory still need some `kind` value, because the field is public and final. I give them a named constant, `CUSTOM_KIND`, equal to -1. This leaves one subtlety that I document rather than hide. `new ResultHandler(vm, -1)` through the int constructor still gets a null trigger and is still a lifecycle handler, exactly as before. So `kind == CUSTOM_KIND` alone does not say what input a handler expects; the trigger does. I update the doc comment on `kind` and the class header so they no longer claim that every value other than 0 and 1 means a lifecycle event.

Once the dispatch is on `trigger`, the switch in `invoke` has no job left, so I replace it with a plain `if`. The lifecycle code moves out of the `default` arm unchanged apart from indentation. It keeps the same cast, the same null check with the "event" name, the same `ON_START` test and the same `emit(null, viewModel.pageProvider.currentValue())` call, so the setting is still read when the event arrives. The result branch keeps its cast, its null check under the name "result" and its `==` comparison, and the existing comments stay in place next to the checks they describe. I fold the two nested `if`s into one condition, since the inner one no longer needs a comment of its own to name a specific constant.

One thing shifts for kinds 0 and 1. The constants are now read when the handler is built, not on every call. `EditMode.EDITED` and `UserState.LOGGED_IN` are probably enum constants, so the object compared against is the same either way.

Some examples. A kind-0 handler given a `Value` carrying `EditMode.EDITED` submits the parcel today and still does. Given `UserState.LOGGED_IN`, it does nothing in both versions. A kind-5 handler given `ON_START` emits to `filtersFlow` before and after; given `ON_STOP` it does nothing. With the new factory, `resubmitOn(vm, X)` given a `Value` carrying `X` submits, while a `Value` carrying an object equal to `X` but not identical to it does nothing, as the existing comment promises. A non-`Value` result does nothing, a null result throws, and a lifecycle event passed to such a handler fails its `NavResult` cast. That last behaviour matches today's kinds 0 and 1.

Tests should cover the following. Kinds 0 and 1 submit only on their own constant and ignore the other one. An arbitrary int kind, including -1, still routes `ON_START` to the emit. A factory handler submits on its own trigger by identity and reports `CUSTOM_KIND`. The factory throws on a null trigger. A null input throws in both the result path and the lifecycle path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to navigation results and lifecycle events for a HomeViewModel, with the reaction chosen
  * by the kind fixed at construction. Kinds 0 and 1 resubmit the parcel when a returned result
- * carries one specific value. Any other kind treats its input as a lifecycle event.
+ * carries one specific value, and handlers made by resubmitOn do the same for a value the caller
+ * picks. Any other kind treats its input as a lifecycle event.
  */
 package app.locker.ui;
 
@@ -23,60 +24,65 @@
 public final class ResultHandler extends Lambda implements Function1 {
     /**
      * 0 and 1 expect a NavResult, and any other value expects a Lifecycle.Event; an input of the
-     * wrong type fails its cast.
+     * wrong type fails its cast. Handlers made by resubmitOn report CUSTOM_KIND and expect a
+     * NavResult; a handler built from the kind -1 directly still expects a Lifecycle.Event.
      */
     public final int kind;
     public final HomeViewModel viewModel;
+    /**
+     * The value a returned result must carry for the parcel to be resubmitted, or null when the
+     * handler expects lifecycle events.
+     */
+    public final Object trigger;
+
+    /** The kind reported by handlers made by resubmitOn. */
+    public static final int CUSTOM_KIND = -1;
 
     public ResultHandler(HomeViewModel viewModel, int kind) {
+        this(viewModel, kind, kind == 0 ? EditMode.EDITED : kind == 1 ? UserState.LOGGED_IN : null);
+    }
+
+    private ResultHandler(HomeViewModel viewModel, int kind, Object trigger) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.trigger = trigger;
+    }
+
+    /**
+     * Makes a handler that resubmits the parcel when a returned result carries exactly the given
+     * value. Values are compared by reference with ==, as kinds 0 and 1 compare theirs.
+     */
+    public static ResultHandler resubmitOn(HomeViewModel viewModel, Object trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        return new ResultHandler(viewModel, CUSTOM_KIND, trigger);
     }
 
     @Override
     public final Object invoke(Object result) {
-        switch (kind) {
-            case 0 -> {
-                NavResult result1 = (NavResult) result;
-                // A null result throws before any check. A result that is not a Value, or that
-                // carries any other value, does nothing.
-                Intrinsics.checkNotNullParameter(result1, "result");
-                if (result1 instanceof Value) {
-                    // Compared by reference with ==, so only that exact object triggers the
-                    // submit.
-                    if (((Value) result1).value == EditMode.EDITED) {
-                        viewModel.submitParcel();
-                    }
-                }
-                return Unit.INSTANCE;
+        if (trigger != null) {
+            NavResult result1 = (NavResult) result;
+            // A null result throws before any check. A result that is not a Value, or that
+            // carries any other value, does nothing.
+            Intrinsics.checkNotNullParameter(result1, "result");
+            // Compared by reference with ==, so only the trigger object itself causes the submit.
+            if (result1 instanceof Value && ((Value) result1).value == trigger) {
+                viewModel.submitParcel();
             }
-            case 1 -> {
-                NavResult result1 = (NavResult) result;
-                Intrinsics.checkNotNullParameter(result1, "result");
-                if (result1 instanceof Value) {
-                    if (((Value) result1).value == UserState.LOGGED_IN) {
-                        viewModel.submitParcel();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default -> {
-                Lifecycle.Event event = (Lifecycle.Event) result;
-                // A null event throws here; events other than ON_START are ignored.
-                Intrinsics.checkNotNullParameter(event, "event");
-                // Publish whether notifications are allowed whenever the screen starts
-                if (event == Lifecycle.Event.ON_START) {
-                    // The setting is read when the event arrives, not when the handler is built. The
-                    // first argument is always null.
-                    viewModel.filtersFlow.emit(
-                            null,
-                            viewModel.pageProvider.currentValue()
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
-
+        Lifecycle.Event event = (Lifecycle.Event) result;
+        // A null event throws here; events other than ON_START are ignored.
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Publish whether notifications are allowed whenever the screen starts
+        if (event == Lifecycle.Event.ON_START) {
+            // The setting is read when the event arrives, not when the handler is built. The
+            // first argument is always null.
+            viewModel.filtersFlow.emit(
+                    null,
+                    viewModel.pageProvider.currentValue()
+            );
+        }
+        return Unit.INSTANCE;
     }
 }
